When a last-name check fails on the contact-us screen, the collector marks etLName as invalid and passes tvErrorLastName along with it, but input focus stays where it was. A user who is in another field, or who has just tried to submit, has to find and tap the last-name field before correcting it.

Let whoever creates the collector choose to have focus move to the last-name field on every failing result, whether it is a plain boolean or carries a message. Passing results must never move focus. Existing callers that do not ask for this should see no change.

LastNameValidationCollector has two ways to mark the field. For an IsValid result it passes value.isValid() straight to validateText. For an IsValidMsg result, the MAX, MIN and EMPTY branches set the text of tvErrorLastName and call validateText with false, while NO_ERROR calls it with true. None of these branches touches focus, so after a failure the cursor stays wherever the user left it. I can only rule out focus handling in this class. Whether validateText itself requests focus still has to be checked, although that is unlikely for a function that takes a validity flag and a label.

The collector is the right place for this, because it is where a result becomes a visible state on etLName. If the screen had to move focus itself, it would need a second reading of the same results and its own copy of the rule for which ones count as failures. That rule is already expressed here: a false boolean, or one of MAX, MIN and EMPTY.

I make it an option that is off by default, because always moving focus would be wrong for some flows. If validation emits a result as soon as the screen opens, an empty last name would pull focus into etLName before the user has touched anything. The same could happen if a result arrives while the user is typing in a different field. Only the code that creates the collector knows whether its results follow a submit. LastNameValidationObserver constructs the collector with just the activity, so a second constructor parameter with the default value false keeps that call compiling and keeps its behaviour.

The validateText call is written out five times with the same null argument and the same tvShow label, and only the boolean differs. Adding a focus check beside each failing call would mean four copies of the condition, and a failing case added later could easily miss it. I therefore put the call and the focus rule into one private function, markField, which takes the validity as its parameter. NO_ERROR goes through it as well, so that every result is marked in the same way and the decision not to move focus on success is made in one place.

Take an IsValidMsg whose isValid() returns ValidationMsg.EMPTY, arriving while the cursor is in another field. At present the label receives the empty_field string, validateText gets false, and this class leaves the cursor alone. With focusOnError set to true, the label and the validateText arguments are the same, and etLName.requestFocus() is then called. With the default false, the sequence ends after validateText, as it does now.

A plain IsValid whose isValid() returns false behaves similarly, except that no label text is written. Today it leads to validateText(false, null, ...) and nothing else; with the option on, it also requests focus. If isValid() returns true, or the message is NO_ERROR, markField receives true and the focus condition fails whatever the option says. A ValidationMsg that matches none of the branches still falls into else and does nothing, so it neither marks the field nor moves focus.

Order matters a little. I request focus after validateText, so the label text and the invalid state are already in place when the field gains focus and any focus listener runs. Repeated failures while the user is typing in etLName should be harmless, because requesting focus on a view that already has it changes nothing. One limit remains: if other fields on the same form later gain a similar option and fail together, the last request wins. Choosing the first invalid field would need coordination above this class, so I leave that out.

A test should emit each of IsValid(false), MAX, MIN and EMPTY with the option on while another view has focus, and check that etLName ends up focused. It should also emit IsValid(true) and NO_ERROR with the option on and check that focus stays put. Finally, it should build the collector with only the activity, emit a failure, and check that focus does not move while the label still gets its message.

@@ -14,17 +14,17 @@
 import com.dormemex.utils.extention.validateText
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class LastNameValidationCollector(private val activity: ContactUsActivity) :
-    FlowCollector<RegisterViewModel.Validation> {
+// focusOnError moves input focus to etLName whenever a result marks the field invalid. It is off
+// by default, because a result can arrive while the user is still busy in another field.
+internal class LastNameValidationCollector(
+    private val activity: ContactUsActivity,
+    private val focusOnError: Boolean = false
+) : FlowCollector<RegisterViewModel.Validation> {
     override suspend fun emit(value: RegisterViewModel.Validation) {
         // A plain boolean result marks the field without changing the label text, so any message
         // set earlier stays in tvErrorLastName.
         if (value is RegisterViewModel.Validation.IsValid) {
-            activity.binding.etLName.validateText(
-                value.isValid(),
-                null,
-                tvShow = activity.binding.tvErrorLastName
-            )
+            markField(value.isValid())
         } else if (value is RegisterViewModel.Validation.IsValidMsg) {
             // Each failing case writes its message into the label first and then calls
             // validateText with false, so the label already holds the new text when validateText
@@ -37,11 +37,7 @@
                         activity.getString(R.string.max_name),
                         ValidationsParms.max
                     )
-                    activity.binding.etLName.validateText(
-                        false,
-                        null,
-                        tvShow = activity.binding.tvErrorLastName
-                    )
+                    markField(false)
                 }
                 // min_name is filled the same way, using ValidationsParms.min as the lower limit.
                 ValidationMsg.MIN -> {
@@ -49,35 +45,36 @@
                         activity.getString(R.string.min_name),
                         ValidationsParms.min
                     )
-                    activity.binding.etLName.validateText(
-                        false,
-                        null,
-                        tvShow = activity.binding.tvErrorLastName
-                    )
+                    markField(false)
 
                 }
                 // An empty entry gets a fixed message with no placeholder.
                 ValidationMsg.EMPTY -> {
                     activity.binding.tvErrorLastName.text =
                         activity.getString(R.string.empty_field)
-                    activity.binding.etLName.validateText(
-                        false,
-                        null,
-                        tvShow = activity.binding.tvErrorLastName
-                    )
+                    markField(false)
                 }
                 // A passing result marks the field valid but leaves the label text as it was, and
                 // any ValidationMsg not matched here is ignored.
                 ValidationMsg.NO_ERROR -> {
-                    activity.binding.etLName.validateText(
-                        true,
-                        null,
-                        tvShow = activity.binding.tvErrorLastName
-                    )
+                    markField(true)
                 }
                 else -> Unit
             }
         }
     }
 
+    // Focus is requested only after validateText, so the field is already marked when it gains
+    // focus. A valid result never moves focus.
+    private fun markField(valid: Boolean) {
+        activity.binding.etLName.validateText(
+            valid,
+            null,
+            tvShow = activity.binding.tvErrorLastName
+        )
+        if (!valid && focusOnError) {
+            activity.binding.etLName.requestFocus()
+        }
+    }
+
 }
